The headset receiver spells out its two broadcast action names by hand both where it registers for them and where it handles them, and its plug-in check is nested deeper than it needs. Remove that duplication and nesting so the two sides cannot drift apart, with behaviour unchanged.

The action strings for the plug broadcast and the becoming-noisy broadcast each appear twice as raw literals: once in the comparisons that decide what to do, and once in the filter that asks the system for them. Nothing ties the pairs together. A typo in either copy still compiles, and the result is silence: the broadcast is never delivered, or it arrives and matches no branch. The plug-in branch also asks intent.hasExtra("state") and then, one level further in, intent.getIntExtra("state", 0) != 0. The second test already covers the first, because its default of 0 is exactly the value that gets ignored.

Android already publishes both names, as Intent.ACTION_HEADSET_PLUG and AudioManager.ACTION_AUDIO_BECOMING_NOISY, so I use those on both sides instead of declaring private constants that would only be a further copy. Both classes are already in use here, so no import is needed. I choose the Intent constant for the plug action because it has been in the platform from the start, whereas the AudioManager one of the same name came in a later release. The constants hold the same text as the literals, so the filter asks for the same broadcasts. I keep equalsIgnoreCase, since changing how actions are matched is not part of this.

Take a plug broadcast with state 1: today it passes both checks and calls headsetConnected(), and afterwards it passes the single check and does the same. With state 0, the inner check rejects it today and the only check rejects it afterwards. With no state extra, hasExtra stops it today; afterwards getIntExtra returns 0 and it is dropped all the same. That last case is less obvious once the explicit test is gone, so I leave a short comment there.

I keep the state check inside the plug branch rather than joining it to the action comparison, so an ignored plug broadcast still never reaches the becoming-noisy comparison. A test should pin down those three plug inputs, plus a becoming-noisy broadcast reaching headsetDisconnected().

@@ -54,18 +54,16 @@
             // Plug broadcasts carry a state extra, and only a nonzero value counts as plug-in. A
             // state of 0 (unplug) is ignored here; unplugging is picked up by the becoming-noisy
             // action below instead.
-            if (action.equalsIgnoreCase("android.intent.action.HEADSET_PLUG"))
-            {
-                if (intent.hasExtra("state"))
+            if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG))
+            {
+                // A missing state extra reads as 0 and is ignored as well.
+                if (intent.getIntExtra("state", 0) != 0)
                 {
-                    if (intent.getIntExtra("state", 0) != 0)
-                    {
-                        Logging.d(TAG, "headset plug in...");
-                        headsetConnected();
-                    }
-               }
-            }
-            else if (action.equalsIgnoreCase("android.media.AUDIO_BECOMING_NOISY"))
+                    Logging.d(TAG, "headset plug in...");
+                    headsetConnected();
+                }
+            }
+            else if (action.equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             {
             	headsetDisconnected();
             }
@@ -172,8 +170,8 @@
         if (mContext != null)
         {
         	IntentFilter headsetFilter = new IntentFilter();
-        	headsetFilter.addAction("android.intent.action.HEADSET_PLUG");
-        	headsetFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
+        	headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        	headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         	
         	// One receiver serves both actions, and onReceive tells them apart by the action
         	// string.
